The advice grid and the tap handling disagree about what a usable card is. A tap opens ctaLink first and falls back to link, but the grid drops any card whose link is empty, so a card that only has a ctaLink never appears even though it could be opened. In the other direction, a card outside the "inspire-me" models is shown without its text field being checked, and tapping it fails when that field is missing. Every card with a title and an openable URL should appear, and a missing or empty text should not stop its page from opening with a sensible header.

The screen decides twice what a card's destination is, and the two decisions differ. When the grid is filled, a card is kept only if title.value and link.value are both non-null and non-empty. When a card is tapped, handleAdviceLink takes ctaLink.value if it is filled and only otherwise falls back to link.value. The tap side treats ctaLink as the stronger field, while the filter never looks at it.

The visible result is a lost card. Take one with title "Sleep well", ctaLink "/a" and an empty link. The present condition evaluates link.value.isEmpty() as true, so the card is left out of filteredList. Had it reached the handler, url would have been "/a" and navigation would have gone ahead. Content that is perfectly openable is silently missing, and nothing on the screen hints at it.

The second mismatch runs the other way. The handler builds the header before it looks at the link type: for models containing "inspire-me" it reads title.value, for every other model it reads text.value. The filter guarantees a title but says nothing about text. A card with title "Eat better", link "/b", no text element and a model such as "advice-card" therefore gets into the grid, and the tap dereferences a null text and throws a NullPointerException.

That failure also hits cards that have no use for a header. The header is computed ahead of the switch, so an external or native card with no text fails in the same way, although the header's only destination is the HEADER_TEXT extra in the internal branch. Working it out there, and only there, means the other link types no longer depend on a field they ignore.

Both faults share one cause: the rules for a card's URL and header live inside the handler, where the filter cannot use them and so restates its own version. I want a single rule for the URL that both sides call. resolveUrl returns ctaLink.value when it is non-empty, then link.value when that is non-empty, and null otherwise. The filter keeps a card when it has a title and resolveUrl gives something, and the handler opens exactly what resolveUrl gives.

The smaller alternative is to add a ctaLink clause to the existing filter condition. It would bring back the lost cards, but it leaves two copies of the precedence that can drift apart again, which is how this arose. Another option is to make the filter demand a non-empty text for the other models. That avoids the failing tap by hiding cards that have a title and a working URL, which is the very fault I am trying to remove from the first case.

For the header I prefer falling back to the title. Every card in the grid has one, so it is a truthful heading for the page that opens. Models containing "inspire-me" keep using the title as now, and other models keep using text whenever it has content. Only when text is missing or empty does the title step in. Tag stripping and newline removal apply to whichever field is chosen, so a title with markup is cleaned in the same way.

With the new rules, the "Sleep well" card passes the filter because resolveUrl returns "/a", and a tap resolves to "/a" too. The "Eat better" card with no linkType counts as internal, gets "Eat better" as HEADER_TEXT and "/b" as COOKIE_DOMAIN, and goes on to start the page. A card with text "Five a day" still gets "Five a day". A card with both ctaLink "/a" and link "/b" was already kept and still opens "/a". A card with neither URL is still dropped, and the null check in the handler stays for it.

An empty text deserves its own mention, since it is a small visible difference rather than a failure. Today a non-null but empty text.value goes through the stripping and would most likely end up as an empty header. Afterwards the page shows the title instead. I judge emptiness on the raw value, as the grid does for titles, so text made up solely of tags still counts as present. Deciding that on the stripped result would be a further rule that nothing here calls for.

I resolve the header just before the try block in the internal branch rather than inside it. The comment there says that exceptions from building or starting the intent are logged and the tap then does nothing visible. A fault in reading the card's own data should not disappear into that, and today it does not. The header can be null only if a card has neither a usable text nor a title, which the grid rules out; the null check around HEADER_TEXT then simply omits the extra.

The signature of handleAdviceLink has to stay as it is, because CompositeHandler casts its target to this activity and probably calls that method on a tap. ShopClickListener only builds an intent for the screen, so it is unaffected. One thing still has to be checked: BaseCarouselAdapter will now receive cards whose link element may be null, and it should not read link while binding a card. The descriptive comments that say only link matters also need to match the new rule.

A test should fill the element map with a small set of cards and pin down the grid's contents: ctaLink only is kept, link only is kept, neither is dropped, and an empty title is dropped even with a URL. For taps, it should check that a non-"inspire-me" card without text starts the in-app page with its title as HEADER_TEXT, that present text still wins, and that ctaLink "/a" beats link "/b". An external card without text should reach its custom tab without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of advice cards taken from the application's AEM element map under the
- * key "inspire-me-carousel". Only cards that have a non-empty title and a non-empty link are kept.
+ * key "inspire-me-carousel". Only cards that have a non-empty title and a URL to open (ctaLink or
+ * link) are kept.
  * handleAdviceLink turns one card into navigation: it picks a link type (defaulting to internal)
  * and a URL (ctaLink before link), then opens a custom tab, an in-app web page or a native page.
  * As on other bottom-navigation screens, the timer passed in the intent is marked interactive in
@@ -90,11 +91,12 @@
 
             List<AEMElementRoot> itemList = carouselRoot.elements.getItems();
             for (int i = 0; i < itemList.size(); i++) {
-                // An item is kept only when both title.value and link.value are non-null and
-                // non-empty; for example, a card with a title but an empty link is dropped.
-                if (itemList.get(i).elements.title != null && itemList.get(i).elements.title.value != null && !itemList.get(i).elements.title.value.isEmpty()
-                        && itemList.get(i).elements.link != null && itemList.get(i).elements.link.value != null && !itemList.get(i).elements.link.value.isEmpty()) {
-                    filteredList.add(itemList.get(i));
+                AEMElementRoot item = itemList.get(i);
+                // An item is kept only when it has a title and a URL that a tap can open; for
+                // example, a card with an empty link but ctaLink "/a" is kept, and a card with
+                // neither is dropped.
+                if (hasTitle(item) && resolveUrl(item) != null) {
+                    filteredList.add(item);
                 }
             }
         }
@@ -146,32 +148,16 @@
         // The link type falls back to "internal" unless linkType has a non-empty value, so a card
         // with no type opens as an in-app web page.
         String link = "internal";
-        String url = null;
         if (elementRoot.elements.linkType != null && elementRoot.elements.linkType.value != null && !TextUtils.isEmpty(elementRoot.elements.linkType.value)) {
             link = elementRoot.elements.linkType.value;
         }
-        // ctaLink wins over link when both are filled; for example, ctaLink "/a" with link "/b"
-        // resolves to "/a".
-        if (elementRoot.elements.ctaLink != null && elementRoot.elements.ctaLink.value != null && !TextUtils.isEmpty(elementRoot.elements.ctaLink.value)) {
-            url = elementRoot.elements.ctaLink.value;
-        } else if (elementRoot.elements.link != null && elementRoot.elements.link.value != null && !TextUtils.isEmpty(elementRoot.elements.link.value)) {
-            url = elementRoot.elements.link.value;
-        }
+        // The grid filters by this same rule, so every card it shows has a URL here.
+        String url = resolveUrl(elementRoot);
 
         // With neither URL present, a short "No url" toast is shown and no navigation happens.
         if (url == null) {
             Toast.makeText(context, "No url", Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        // Remove HTML tags and new lines if any
-        StringBuilder title;
-        // Models whose name contains "inspire-me" take the header from the title field, and all
-        // others from the text field; HTML tags and newlines are removed either way.
-        if (elementRoot.model.contains("inspire-me")) {
-            title = new StringBuilder(HtmlLinkUtils.stripHtmlTags(elementRoot.elements.title.value).replaceAll("\n", ""));
-        } else {
-            title = new StringBuilder(HtmlLinkUtils.stripHtmlTags(elementRoot.elements.text.value).replaceAll("\n", ""));
         }
 
         switch (link) {
@@ -197,10 +183,11 @@
                 // or starting the intent is logged and not rethrown, so the tap then does nothing
                 // visible.
                 WebViewPreferenceManager.setVerifyLogonRequired(this, getString(R.string.str_inspire_me));
+                String header = resolveHeader(elementRoot);
                 try {
                     Intent intent = new Intent();
-                    if (title != null) {
-                        intent.putExtra("HEADER_TEXT", title.toString());
+                    if (header != null) {
+                        intent.putExtra("HEADER_TEXT", header);
                     }
                     intent.putExtra("COOKIE_DOMAIN", url);
                     intent.putExtra("IS_CART_ICON_VISIBLE", false);
@@ -226,4 +213,39 @@
                 break;
         }
     }
+
+    private static boolean hasTitle(AEMElementRoot elementRoot) {
+        return elementRoot.elements.title != null && !TextUtils.isEmpty(elementRoot.elements.title.value);
+    }
+
+    /**
+     * Returns the URL a tap on the card opens, or null when it has none. ctaLink wins over link
+     * when both are filled; for example, ctaLink "/a" with link "/b" resolves to "/a". The grid
+     * filter and handleAdviceLink both use this rule, so they agree on which cards can be opened.
+     */
+    private static String resolveUrl(AEMElementRoot elementRoot) {
+        if (elementRoot.elements.ctaLink != null && !TextUtils.isEmpty(elementRoot.elements.ctaLink.value)) {
+            return elementRoot.elements.ctaLink.value;
+        }
+        if (elementRoot.elements.link != null && !TextUtils.isEmpty(elementRoot.elements.link.value)) {
+            return elementRoot.elements.link.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header of the in-app page without HTML tags and newlines. Models whose name
+     * contains "inspire-me" use the title field. All others use the text field, and fall back to
+     * the title when the text is missing or empty. Null when no usable field is filled.
+     */
+    private static String resolveHeader(AEMElementRoot elementRoot) {
+        boolean usesTitle = elementRoot.model.contains("inspire-me");
+        if (!usesTitle && elementRoot.elements.text != null && !TextUtils.isEmpty(elementRoot.elements.text.value)) {
+            return HtmlLinkUtils.stripHtmlTags(elementRoot.elements.text.value).replaceAll("\n", "");
+        }
+        if (hasTitle(elementRoot)) {
+            return HtmlLinkUtils.stripHtmlTags(elementRoot.elements.title.value).replaceAll("\n", "");
+        }
+        return null;
+    }
 }
